When the list of media ids handed to the add-documents request names the same upload more than once, every repeat goes out in the request body, so the server is asked to attach one document to the parent asset several times. Each distinct document should be asked for only once, in the order given. Listeners must keep receiving the id list as the caller supplied it.

Today doRequest puts mDocumentIdsToAdd into body.documentsIds untouched and calls client.addProfileDocument(body). Nothing on that path looks at the contents of the list. If a caller builds the request with "m1", "m2", "m1", the body asks for three attachments although there are only two uploads. Whether the server tolerates the repeat still has to be checked. If it does not, the profile probably ends up with the same document twice, or the whole call is refused because of one redundant entry. Attaching an upload to a parent is meaningful once per id, so the request itself is the right place to settle this.

The list should be reduced where the body is filled, not where the request is constructed. The header comment says that both events carry the same id list so a listener can tell which uploads an event concerns. DocumentTaskHelper builds this request from its own mDocumentIds and listens for both events, so it may well compare the reported ids with its own list. Shrinking the stored field would alter what it gets back. Leaving the field alone and deriving a separate list for the body keeps that contract, and the ids are still read when doRequest runs, as they are now.

For the derivation I go through a LinkedHashSet and back to an ArrayList. A plain HashSet would also drop repeats but could shuffle the ids, and the order of the resulting assets may depend on the order sent. With "m1", "m2", "m1" the body gets "m1", "m2" instead of all three entries. With "m1", "m2" it gets the same two ids in the same order as before, only in a new list object. The caller's own list is never modified.

Two odd inputs deserve a decision. A missing list is currently assigned to the body as null and left for the call to deal with. Copying it into a set would throw a NullPointerException from doRequest instead, so the new method returns null in that case. Null or empty ids inside the list I deliberately leave in, at most once each. Dropping them silently could turn a request the server rejects into an apparent success whose event still lists an id that was never attached. An empty list stays empty.

A test should capture the body passed to the client and pin down that a repeated id appears once at its first position, that a list without repeats arrives with equal contents and order, and that a missing list still arrives as null. It should also check that the events return the original list, repeats included. The header comment needs a small adjustment too, because it describes the body as built from the id list without saying that each id is sent once.

@@ -1,7 +1,8 @@
 /*
  * Attaches already uploaded documents, given by their media ids, to a parent asset in the profile,
  * and reports the resulting assets. doRequest builds a ProfileDocuments body from the parent asset
- * and the id list and sends it in one call. The returned assets are kept for onSuccess. Both the
+ * and the id list, each id taken once, and sends it in one call. The returned assets are kept for
+ * onSuccess. The events are given the ids as the caller supplied them, repeats included. Both the
  * success and failure events carry the same id list, so a listener can tell which uploads an event
  * concerns.
  */
@@ -15,6 +16,7 @@
 import com.solvanor.pdn.network.request.AbstractRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -68,8 +70,25 @@
         ProfileDocuments body = new ProfileDocuments();
         // The parent asset supplies the target identifier for the new documents.
         body.setIdentifier(mAssetToAdd);
-        body.documentsIds = mDocumentIdsToAdd;
+        // A repeated id would ask the server to attach the same document again.
+        body.documentsIds = getDistinctDocumentIds();
         mAssets = client.addProfileDocument(body);
+    }
+
+    /**
+     * Gives the ids to send to the server: each id of the request only once, in the order of first
+     * occurrence. The list the request was built with is left untouched, since the events report it.
+     *
+     * @return
+     *          {@link List} of the distinct ids, or null if the request was built without a list.
+     */
+    private List<String> getDistinctDocumentIds() {
+        if (mDocumentIdsToAdd == null) {
+            return null;
+        }
+        // Null or empty ids are kept, so that the server can still reject them.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(mDocumentIdsToAdd);
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
